The filter always writes the session cookie as JSESSIONID, whatever name the application actually uses for its session cookie. When the container or deployment is set up with a different session cookie name, the filter replaces the container's Set-Cookie header with a JSESSIONID cookie that the container never reads. Sessions then break when the filter is enabled. The filter should be able to take the session cookie name from its own configuration in the deployment descriptor, so the rewritten header matches the real cookie. Deployments that configure nothing should behave exactly as they do today.

When filterActive is true, doFilter writes a Set-Cookie header in two places. The first is when the response already carries a Set-Cookie header before the chain runs. There it calls setHeader, which throws away whatever the container put there and writes a fresh cookie. The second is the one-time session regeneration on the first request with a query string. Both build the value the same way: JSESSION_ATTR, then the session id, PATH_ATTR, the context path, HTTPONLY_FLAG, and optionally SECURE_FLAG. JSESSION_ATTR is the fixed string "JSESSIONID=", so the cookie name is hard-wired.

That is fine only while the container names its session cookie JSESSIONID. Servlet containers let a deployment choose another name, and an application that runs several web apps on one host may well do so. In that setup the first branch actively harms the response. The container's own Set-Cookie for its real cookie is replaced by a JSESSIONID cookie. The browser never receives the real cookie, the next request arrives without it, and the container starts another session. The regeneration branch has the same problem. It tells the browser about the new session under a name the container ignores, so the old cookie value keeps being sent and points at an invalidated session.

The fix I want is a filter init-parameter that names the session cookie, read in init next to the existing switch. The filter already reads its enable flag once in init and only reads fields in doFilter, and I keep that shape. I add a public constant for the parameter name, sessionCookieName, and a public DEFAULT_COOKIE_NAME of "JSESSIONID". I also add a private field sessionCookieName that starts at the default. Both setHeader calls then use sessionCookieName followed by "=" instead of JSESSION_ATTR. JSESSION_ATTR itself stays public and unchanged, because other code may refer to it.

Another approach the code suggests is to parse the name out of the Set-Cookie header the container has already set. That does not work. HttpServletResponse only offers containsHeader here, and this file does not read header values back. The regeneration branch also runs only when no Set-Cookie header is present, so there would be nothing to parse. I could also ask the servlet context for its session cookie config, but that depends on the container's servlet level and on how the name was configured. An explicit init-parameter is predictable and is set in the same descriptor that declares the filter.

The configured value goes straight into a response header, so I validate it in a small private resolveCookieName helper. A missing parameter, or one that is empty after trimming, gives the default silently. A value that contains a control character, a space, a non-ASCII character or one of the cookie separator characters "()<>@,;:\"/[]?={}" is rejected. In that case I log a warning and use the default, so a typo cannot produce a malformed Set-Cookie line or split the attribute list. I chose fallback over throwing ServletException because today init never fails for configuration reasons, and a bad optional parameter should not take the application down.

Logging stays as it is. The existing "SecureJSessionIDFilter is enabled" and "SecureJSessionIDFilter is disabled" messages keep their exact text. When the filter is enabled I add one more info line that states which cookie name it writes, so an operator can check the setting against the container's configuration. I resolve the name even when the filter is disabled. It costs nothing, and any warning about a bad value shows up regardless.

Here is an example. A secure request comes in with session id abc under context path /app, and the container has already set a cookie. With no parameter configured, the current code gives "JSESSIONID=abc; Path=/app; HttpOnly; Secure", and the new code gives exactly the same. With sessionCookieName set to VRSSESSION, the current code still writes "JSESSIONID=abc; Path=/app; HttpOnly; Secure" and the real cookie is lost. The new code writes "VRSSESSION=abc; Path=/app; HttpOnly; Secure". With the parameter set to "my session", the space is rejected, a warning is logged, and the output matches the default case.

Some things are deliberately left alone. The postLogon marker, the attribute copying, clearing VERMILION_USER_ID before invalidation, the Secure decision from req.isSecure(), and the order of the cookie attributes do not change. The comment above the first branch uses JSESSIONID as its example, so I reword it to say the cookie carries the configured session cookie name, JSESSIONID by default. Otherwise that comment would be wrong for configured deployments. The file header comment only speaks of "the session cookie header", which stays true.

One edge case is leading or trailing whitespace around the parameter value. Descriptors are often formatted over several lines, so I trim before validating, and " VRSSESSION " resolves to VRSSESSION. Another is a parameter that holds a full "NAME=" string. The "=" is a separator, so it is rejected and the default is used instead of producing "NAME==abc". The helper only looks at characters, so a very long name is passed through unchanged. Limiting length is the container's job.

A test should pin down several things. Without the parameter, both branches produce the same header text as now. With a valid name, both the pre-existing Set-Cookie branch and the regeneration branch use that name. Whitespace around the name is trimmed. Names containing a space, a semicolon or an equals sign fall back to JSESSIONID. A mocked FilterConfig returning these values, together with a mocked request and response where containsHeader is either true or false, covers both branches without a container.

@@ -42,16 +42,46 @@
 	public static final String PATH_ATTR = "; Path=";
 	public static final String HTTPONLY_FLAG = "; HttpOnly";
 	public static final String POST_LOGON_ATTR = "postLogon";
+	/** Filter init-parameter naming the session cookie written by this filter. */
+	public static final String COOKIE_NAME_PARAM = "sessionCookieName";
+	public static final String DEFAULT_COOKIE_NAME = "JSESSIONID";
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 	
 	private boolean filterActive = false;
+	private String sessionCookieName = DEFAULT_COOKIE_NAME;
 	
 	public void init(FilterConfig fConfig) throws ServletException {
 		filterActive = VRMWebUtility.isSecureJSessionIDFilterActive();
+		sessionCookieName = resolveCookieName(fConfig.getInitParameter(COOKIE_NAME_PARAM));
 		if (filterActive) {
 			logger.info("SecureJSessionIDFilter is enabled");
+			logger.info("SecureJSessionIDFilter writes session cookie " + sessionCookieName);
 		} else {
 			logger.info("SecureJSessionIDFilter is disabled");
 		}
+	}
+	
+	/**
+	 * Returns the session cookie name configured for this filter, or the default
+	 * JSESSIONID when none is configured or the configured value is not a valid cookie name.
+	 */
+	private String resolveCookieName(String configured) {
+		if (configured == null) {
+			return DEFAULT_COOKIE_NAME;
+		}
+		String name = configured.trim();
+		if (name.length() == 0) {
+			return DEFAULT_COOKIE_NAME;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				logger.warn("SecureJSessionIDFilter ignores invalid " + COOKIE_NAME_PARAM
+						+ " '" + configured + "', using " + DEFAULT_COOKIE_NAME);
+				return DEFAULT_COOKIE_NAME;
+			}
+		}
+		return name;
 	}
 	
 	public void destroy() {
@@ -64,8 +94,9 @@
 		if (filterActive) {
 			HttpServletResponse response = (HttpServletResponse)resp;
 			HttpServletRequest request = (HttpServletRequest)req;
-			// A Set-Cookie header already present at this point is replaced by a JSESSIONID cookie
-			// for the current session, for example JSESSIONID=abc; Path=/app; HttpOnly; Secure;
+			// A Set-Cookie header already present at this point is replaced by a session cookie
+			// carrying the configured cookie name (JSESSIONID by default) for the current session,
+			// for example JSESSIONID=abc; Path=/app; HttpOnly; Secure;
 			// setHeader drops any other Set-Cookie values set earlier.
 			if (response.containsHeader(SET_COOKIE)) {
 				String sessionid = request.getSession().getId();
@@ -74,7 +105,7 @@
 				if (req.isSecure()) {
 					secure = SECURE_FLAG;
 				}
-				response.setHeader(SET_COOKIE, JSESSION_ATTR + sessionid
+				response.setHeader(SET_COOKIE, sessionCookieName + "=" + sessionid
 						+ PATH_ATTR + contextPath + HTTPONLY_FLAG + secure);
 			} else {
 				// The postLogon marker is set on the new session, so this branch runs at most once
@@ -109,7 +140,7 @@
 					if (req.isSecure()) {
 						secure = SECURE_FLAG;
 					}
-					response.setHeader(SET_COOKIE, JSESSION_ATTR + request.getSession().getId()
+					response.setHeader(SET_COOKIE, sessionCookieName + "=" + request.getSession().getId()
 							+ PATH_ATTR + request.getContextPath()
 							+ HTTPONLY_FLAG + secure);
 				}
